On the site MIME types page, making a change live takes two trips to the menus: Save first, then Restart from the actions menu. It is easy to save and forget the restart. Please offer one extra choice in the actions menu of this page that saves any unsaved MIME and encoding entries and then restarts the site. It must not restart behind the user's back if entries are still unsaved afterwards, its text should follow the user's language, and the other site pages must not show it. Plain Save and plain Restart keep working as they do.

The actions menu branch of `actionPerformed` knows one command today, `menus.RESTART`. It asks `checkOnLeave()` and, when that returns true, calls `dispatcher.restartSite(server, site)`. Nothing there saves directly, so an administrator who has just edited entries has to choose Save, wait, and then come back for Restart. A restart is probably what makes saved MIME settings effective, so the two steps belong together on this page, and a combined choice closes the gap.

I want a real menu item rather than a changed meaning for an existing one. Letting Save restart the site would surprise people who save several times before going live, and a hidden modifier key on Save would be hard to discover. A separate `MenuItem`, held in a field of the panel, leaves both existing commands alone. I build its label from `menus.SAVE` and `menus.RESTART` joined by " + ". Those labels come from a `SiteMenus` built with `swsLocale`, so the text follows the user's language without a new message entry.

The position matters because `setMenus` addresses items by number: it enables item 6 of the actions menu. Appending the new item at the end, after that line has run, leaves the earlier numbers as they are. `setMenus` runs on every `enablePage(true)` and also has to cope with being called again for the same menu, so I only append when the item's parent is not already that menu. If the menu object has changed, `Menu.add` takes the item out of its old parent first, so it never appears twice.

The actions menu may be shared with the other site pages through the menu bar; I have not confirmed that, and I prefer not to depend on it. When the page is turned off, `enablePage(false)` therefore detaches the item from whatever parent it has, after `menus.disable()`. If it was never attached, `getParent()` is null and nothing happens. `MenuContainer` declares `remove`, so this needs no cast, and the next `enablePage(true)` puts the item back and enables it.

The item gets no listener of its own. AWT passes an action event from such an item on to its parent menu and sets the source to that menu, which is what the comparison with `menus.getActionsMenu()` expects. The command defaults to the label, so comparing the action with `saveRestartItem.getLabel()` through `collator` matches the style of the neighbouring test.

The order inside `saveAndRestart` is the important part. It calls `doSave()` only when the Save item is enabled, which should be the sign that there is something to store. Then it asks `checkOnLeave()` exactly as plain Restart does. I do not rely on `doSave()` reporting success: if a save fails and entries stay unsaved, the guard should put the question to the user, and a false answer means no restart. If nothing is pending, the save is skipped and the choice acts like Restart.

Suppose the two labels are "Save" and "Restart". An action "Save + Restart" from the actions menu matches nothing under the present lines, so neither a save nor a restart happens. Under the new lines it reaches `saveAndRestart`: with Save enabled and `checkOnLeave()` returning true, the result is one save followed by one restart. An action "Restart" goes through the same first branch before and after, with one guard call and no direct save.

`SiteConfigurationsPage` constructs this panel with a page and two sizes, and the constructor keeps that signature, so callers need no change. A test should pin the order of save, guard and restart, the case where the guard returns false and no restart follows, and the case where Save is off and `doSave()` is not called. It should also turn the page on twice and then off, expecting the item once in the actions menu and then not at all.

@@ -15,6 +15,7 @@
 import com.sun.sws.util.Util;
 
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +25,8 @@
         implements ActionListener
 {
     private SiteMenus menus;
+    // Extra choice of this page, in the actions menu only while the page is on.
+    private MenuItem saveRestartItem;
 
     public SiteMimeTypesPanel(Page parent, int xgap, int ygap)
     {
@@ -34,6 +37,9 @@
         menus = new SiteMenus(this, swsLocale);
         // Sets the inherited page menu label to the site menu's label.
         PAGE_MENULABEL = menus.WEBSITE;
+
+        // Joining the two existing labels keeps the text in the user's language.
+        saveRestartItem = new MenuItem(menus.SAVE + " + " + menus.RESTART);
     }
 
     public void enablePage(boolean enable)
@@ -43,7 +49,12 @@
         if (enable == true)
             setMenus();
         else
+        {
             menus.disable();
+            // The other site pages must not show this page's extra choice.
+            if (saveRestartItem.getParent() != null)
+                saveRestartItem.getParent().remove(saveRestartItem);
+        }
     }
 
     /**
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Uses the same menu layout as the other site pages; Save and Revert start off and are shared
-     * by the inherited mime and encoding sections.
+     * Uses the same menu layout as the other site pages, plus a save and restart choice at the end
+     * of the actions menu; Save and Revert start off and are shared by the inherited mime and
+     * encoding sections.
      */
     private void setMenus()
     {
@@ -96,6 +108,24 @@
         pageMenu.getItem(5).setEnabled(true);
         Menu actionsMenu = (Menu) menus.getActionsMenu();
         actionsMenu.getItem(6).setEnabled(true);
+
+        // Appended last, so the item numbers used above stay valid.
+        if (saveRestartItem.getParent() != actionsMenu)
+            actionsMenu.add(saveRestartItem);
+        saveRestartItem.setEnabled(true);
+    }
+
+    /**
+     * Saves pending entries, if any, and restarts the site. Entries that are still unsaved after
+     * the save are left to checkOnLeave, as for a plain restart.
+     */
+    private void saveAndRestart()
+    {
+        // Item 0 is Save, which is on only while there is something to save.
+        if (menus.getPageMenu().getItem(0).isEnabled())
+            doSave();
+        if (checkOnLeave())
+            dispatcher.restartSite(server, site);
     }
 
     public void actionPerformed(ActionEvent ev)
@@ -138,6 +168,10 @@
                     dispatcher.restartSite(server, site);
                 }
             }
+            else if (collator.equals(action, saveRestartItem.getLabel()))
+            {
+                saveAndRestart();
+            }
         }
      
         Util.setBusy(this, false);
